The areas beside and above a table where a pointer brings up the row and column insert marks have fixed sizes. That suits a mouse, but a finger or stylus easily misses them, and nothing lets the program ask for more room. Let the program widen these areas on the table handler by a factor of its choice. Both the areas that show a mark and the smaller hot spots should grow. A short row or narrow column must not be swallowed by the wider area of one edge. Without a choice, or with a factor below one, everything must behave exactly as today.

The insert marks depend on a handful of literal distances. A point counts as beside a row when it lies within 24 units left of the row's left edge. It must also lie within the top 16 units, or the bottom 16. The hot spots are tighter: 12 units along the edge and 16 units out. Columns mirror this, with the same 24 unit `radius`, then 16 and 12 along the child's width. Those sizes are reasonable for a mouse and small for a fingertip, and the literals leave a caller no way to change them.

I want one factor on the handler that scales all of these together. Separate setters for the outer band, the edge band and the hot spot would let a caller build odd combinations, such as a hot spot larger than the band that leads to it. Simply raising the literals would change what every mouse user gets now. A single factor, 1 by default, keeps the proportions and leaves present behaviour alone: each distance is multiplied by 1, or comes back as its base value.

Two kinds of distance need different treatment. Distances that point away from the table, the 24 unit band and the 16 unit depth of the hot spot, can be multiplied freely, because nothing on that axis competes within the same row or column. Distances that run along a row's height or a column's width do compete, since the same row or column has an area at each end. If the factor applied there without limit, a row 32 units high at factor 2 would have its bottom area cover its whole height. The bottom area wins whenever a next row exists, so the top one would never be chosen from that row.

For that reason the distances along an edge go through a small helper that stops the growth at half the span. It also never returns less than the base value. That second bound matters, because without it a 20 unit row would get 10 instead of 16 even at factor 1, and today's behaviour would shift. Where 16 unit areas already overlap on short rows, that overlap stays as it is; the factor just does not make it worse.

Take a row 60 units high with a row before it, and a point 30 units left of its left edge and 20 below its top. Today `offsetX` is -30, and -30 + 24 is negative, so this row offers nothing. At factor 2, `radius` is 48 and the point is in the band. The edge area is the smaller of 32 and 30, so 30, and 20 falls inside it. The bottom test fails, since `offsetBottom` is -40. The hot spot is 24 along and 32 out, so the result is kind 3.

For a column, take a child 100 units wide with one before it, and a point 20 units right of its left edge and 20 above the table. Now the point passes the outer band, but 20 exceeds 16 and is far from 84, so no mark comes up. At factor 2 the edge area is 32 and the hot spot 24 along and 32 out, which gives kind 6. `target` is -80, so the kind 5 test does not override it.

The setter treats anything not greater than 1 as 1, which also covers NaN. Shrinking the areas has no evident use and would only fight the lower bound in the helper. The comments around these tests quote 24, 16 and 12, so I state at the new field that they give the sizes at factor 1. The table manager builds this handler with its no-argument constructor, which keeps working; a newly built handler starts at 1, so whoever wants wider areas has to set the factor again on it.

Tests should first pin factor 1 at the exact limits: 16 and just over it along an edge, 24 and just over it outwards. Then they should cover the two points above at factor 2, and a row 20 units high, where the areas along its height must stay at 16 and 12. A factor of 0.5 should give the same answers as 1. Whether the code that draws the marks or acts on them assumes the old distances still has to be checked, though it probably works from the returned kind and rectangle alone.

@@ -34,6 +34,28 @@
 public class TableControlUtilityHandler implements TableFactory {
 
 	/**
+	 * Factor on the distances at which insert marks are found. The distances named in the comments
+	 * of locateCaret are those at a factor of 1.
+	 */
+	private float insertReach = 1;
+
+	/**
+	 * Widens the areas that bring up insert marks, for example for touch input. The default is 1;
+	 * anything not greater than 1 counts as 1.
+	 */
+	public void setInsertReach(float factor) {
+		insertReach = factor > 1 ? factor : 1;
+	}
+
+	/**
+	 * Widens a distance that runs along a row's height or a column's width. It grows to at most
+	 * half the span, so that one edge does not take the other's area, but is never below base.
+	 */
+	private float edgeReach(float base, float span) {
+		return Math.max(base, Math.min(base * insertReach, span / 2));
+	}
+
+	/**
 	 * Every path that returns a table code first clears the state's insert mark so a stale marker
 	 * is not drawn; the cast assumes the edit view is an FTTableState.
 	 */
@@ -244,14 +266,15 @@
 			float offsetY = mouseY - Y;
 			float offsetBottom = offsetY - height;
 
-			float radius = 24;
+			float radius = 24 * insertReach;
 			// The row band is the 24 units to the left of the row's left edge. Within it, the top
 			// 16 units of a row that has a previous row, or the bottom 16 of one that has a next
 			// row, count. For a row at X 100, mouse X 90 gives offsetX -10, inside the band.
 			if (offsetX <= 0 && offsetX + radius >= 0) {
 				// near the top edge or the bottom edge of the row
-				boolean inRow = offsetY >= 0 && offsetY <= 16;
-				boolean inTwoRow = offsetBottom + 16 >= 0 && offsetBottom <= 0;
+				float rowEdge = edgeReach(16, height);
+				boolean inRow = offsetY >= 0 && offsetY <= rowEdge;
+				boolean inTwoRow = offsetBottom + rowEdge >= 0 && offsetBottom <= 0;
 				if (inTwoRow && view.getNextView() != null
 						|| inRow && view.getPreView() != null) {
 					boolean neighbor = inTwoRow && view.getNextView() != null;
@@ -304,10 +327,12 @@
 					// Kind 3 is the hot spot within 12 units of the top and 16 to the left; kind 2
 					// is the same near the bottom edge of the row. Otherwise it is kind 1.
 					data[0] = 1;
-					if (offsetY >= 0 && offsetY <= 12  && offsetX <= 0 && offsetX + 16 >= 0 && !neighbor) {
+					float rowHot = edgeReach(12, height);
+					float hotDepth = 16 * insertReach;
+					if (offsetY >= 0 && offsetY <= rowHot && offsetX <= 0 && offsetX + hotDepth >= 0 && !neighbor) {
 						data[0] = 3;
 					}
-					if (offsetY <= rowHeight&& offsetY + 12 >= rowHeight && offsetX <= 0 && offsetX + 16 >= 0 && neighbor) {
+					if (offsetY <= rowHeight && offsetY + rowHot >= rowHeight && offsetX <= 0 && offsetX + hotDepth >= 0 && neighbor) {
 						data[0] = 2;
 					}
 					float x = X;
@@ -349,9 +374,10 @@
 					cell.getLayoutLocation((byte) 1);
 					float cellWidth = cell.getLayoutSpan((byte) 0);
 					float cellOffset = offsetX - cellX;
+					float cellEdge = edgeReach(16, cellWidth);
 					boolean inRow = cellOffset >= 0
-							&& cellOffset <= 16;
-					boolean inTwoRow = cellOffset >= cellWidth - 16
+							&& cellOffset <= cellEdge;
+					boolean inTwoRow = cellOffset >= cellWidth - cellEdge
 							&& cellOffset <= cellWidth;
 
 					// Near a child's left edge (16 units) with one before it, or near its right
@@ -362,11 +388,12 @@
 						float target = cellOffset - cellWidth;
 						// Within 16 units above the top, the 12 units at the left edge give kind 6
 						// and the 12 at the right edge give kind 5.
-						if (offsetY <= 0 && offsetY + 16 >= 0) {
-							if (cellOffset >= 0 && cellOffset <= 12) {
+						float cellHot = edgeReach(12, cellWidth);
+						if (offsetY <= 0 && offsetY + 16 * insertReach >= 0) {
+							if (cellOffset >= 0 && cellOffset <= cellHot) {
 								data[0] = 6;
 							}
-							if (target <= 0 && target + 12 >= 0) {
+							if (target <= 0 && target + cellHot >= 0) {
 								data[0] = 5;
 							}
 						}
